The connected-devices list loses track of its rows once anything changes. When a user unticks a device, that choice is never stored. A recycled row can come back ticked again. Each row's checkbox also remembers the index it had when it was drawn. If a device above it leaves the list, unticking sends the wrong index to the disconnect handler. Screens also have no way to add a newly connected device, remove a disconnected one or update one row's tick without rebuilding the adapter. The list should keep its ticks and indices in step with what is on screen and support these updates in place.

The adapter takes two parallel lists: device strings in mFilteredList and tick states in mListCheckConnected. When a row is bound, it reads both at the bound position and sets the checkbox. It then installs a click listener. That listener calls disConnectDevice with the device string and position, both captured when the row was bound, but only when the box is unticked after the click. Nothing is ever written back to mListCheckConnected.

That causes two faults. The first is stale ticks. Say the lists are ["AA:BB", "CC:DD"] and [true, true], and the user unticks row 0. Today the checkbox shows unticked and disConnectDevice("AA:BB", 0) fires, but mListCheckConnected still holds true at 0. When that row scrolls away and is rebound, the bind code reads true and ticks it again. The screen then contradicts what the user did. Storing the new state at the row's index on every tap fixes that, because the bind code already restores whatever the list holds.

The second fault is the captured position. RecyclerView does not rebind the rows below a removed item; it only shifts them. With the same two devices, suppose "AA:BB" is removed and the adapter is told with notifyItemRemoved(0). "CC:DD" now sits at index 0, but its listener still closes over position 1 and the string "CC:DD". Unticking it sends ("CC:DD", 1). A handler that uses the index to remove or update its own list then hits the wrong entry or runs past the end. In the new listener I ask the holder for getAdapterPosition at click time and read the device string from mFilteredList at that index, so the same tap sends ("CC:DD", 0). I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this module could be built against. If it returns RecyclerView.NO_POSITION, the row is mid-removal and the click is dropped, because there is no valid entry to update or report.

The code itself suggests another fix: call notifyDataSetChanged after every change so every row rebinds with a fresh position. That rebinds and redraws the whole list for a one-row change and loses item animations. It also still leaves callers mutating two lists by hand and keeping them aligned. I prefer to give the adapter small operations that know about both lists. addConnectedDevice appends the string and inserts true at the matching index of the Boolean list, then reports one insertion. I insert at an index rather than append because the Boolean list is only required to be at least as long as the string list; blindly appending could misalign the two. removeDevice deletes the same index from both and reports one removal. setDeviceChecked lets a screen reflect a tick change it learned about elsewhere, such as a disconnect that finished or failed, by refreshing one row.

Edge cases. The lookup uses indexOf, so if the same string appears twice, only the first occurrence is touched. The list shows connected devices, so duplicates should not occur in practice, and I document the first-match rule rather than guess. addConnectedDevice for a string already in the list does not create a second row. It ticks the existing one instead, which keeps the no-duplicates assumption true. removeDevice returns whether anything was removed, so a caller can tell a stale request from a real one, and setDeviceChecked silently ignores unknown devices. The new write-back and the three operations need mutable lists. Setting an element works for most lists, while adding and removing need a growable one. I note this on the field, since a fixed-size list would now throw where it did not before.

The behaviour callers notice is narrow. The index given to disConnectDevice is now the row's current adapter position rather than its position when drawn. This only differs after the list has changed without a full rebind, which is exactly the broken case. The Boolean list is now written to on every tap. Ticking a box still triggers no listener call; it only records the state, so the row stays ticked on rebind. The header comment and the field comment both describe the old behaviour in places, so both need rewording to stay true.

The bind path itself stays as it is. It still reads both lists at the bound position and restores the tick with setChecked, which is not a click and so never fires the listener. Row creation and getItemCount are untouched, so the layout and the count logic stay the same.

A test should pin down the write-back: untick row 0, rebind it, and expect the checkbox to stay unticked and mListCheckConnected.get(0) to be false. A second test should remove the first of two devices with removeDevice and then untick the remaining row, expecting disConnectDevice("CC:DD", 0). Further tests should check that addConnectedDevice for an existing string leaves getItemCount unchanged and ticks that row. They should also check that removeDevice for an unknown string returns false and leaves both lists alone, and that after an addition, the new string and true sit at the same index.

@@ -1,8 +1,11 @@
 /*
  * Lists already-connected Bluetooth devices as plain strings, each shown as-is in the address
  * field of the same row layout the scan list uses. Each checkbox's initial state comes from a
- * parallel Boolean list at the same index. Unticking a box passes the string and row index to the
- * BluetoothInterface listener's disConnectDevice, and ticking it does nothing.
+ * parallel Boolean list at the same index, and every tap writes the new state back to that list
+ * so a recycled row shows what the user last chose. Unticking a box passes the string and the
+ * row's current index to the BluetoothInterface listener's disConnectDevice; ticking it only
+ * records the state. Devices can be added, removed or re-ticked while the list is shown, which
+ * keeps both lists in step and refreshes just the affected row.
  */
 package com.app.tracker.red.adapters;
 
@@ -25,7 +28,8 @@
     private final List<String> mFilteredList;
     /**
      * Must hold at least as many entries as mFilteredList, or binding throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Every tap writes the row's state here, so the list must
+     * support set; adding or removing devices also needs both lists to be growable.
      */
     private final List<Boolean> mListCheckConnected;
     private final BluetoothInterface mListener;
@@ -64,9 +68,17 @@
         holder.b.deviceMac.setText(bluetoothDevice);
 
         // Runs after the toggle, so a false isChecked means the user has just unticked this row.
+        // The index is read at click time, not bind time, so rows shifted by an insertion or
+        // removal still report and store against the right entry.
         holder.b.checkBoxBLE.setOnClickListener(v -> {
-            if (!holder.b.checkBoxBLE.isChecked()){
-                mListener.disConnectDevice(bluetoothDevice, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean nowChecked = holder.b.checkBoxBLE.isChecked();
+            mListCheckConnected.set(currentPosition, nowChecked);
+            if (!nowChecked){
+                mListener.disConnectDevice(mFilteredList.get(currentPosition), currentPosition);
             }
         });
     }
@@ -74,6 +86,50 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Shows a newly connected device as a ticked last row. If the device is already listed, its
+     * first occurrence is ticked instead of adding a second row.
+     */
+    public void addConnectedDevice(String device) {
+        if (mFilteredList.indexOf(device) >= 0) {
+            setDeviceChecked(device, true);
+            return;
+        }
+        mFilteredList.add(device);
+        int index = mFilteredList.size() - 1;
+        mListCheckConnected.add(index, true);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the first occurrence of the device and its tick state.
+     *
+     * @return false if the device was not listed, in which case nothing changes
+     */
+    public boolean removeDevice(String device) {
+        int index = mFilteredList.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        mFilteredList.remove(index);
+        mListCheckConnected.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Updates the tick of the first occurrence of the device and redraws only that row.
+     * Unknown devices are ignored. Never calls the listener.
+     */
+    public void setDeviceChecked(String device, boolean checked) {
+        int index = mFilteredList.indexOf(device);
+        if (index < 0) {
+            return;
+        }
+        mListCheckConnected.set(index, checked);
+        notifyItemChanged(index);
     }
 
     public static class BluetoothCardConnected extends RecyclerView.ViewHolder {
